When someone saves an address with several fields left blank, the form only asks for the first one. They fill it in, tap save again, and get told about the next, so an empty form takes several rounds to get through. Saving should tell the user everything that is still missing in one message, in the same order the fields are checked today. If only one thing is missing, the message should read exactly as it does now. As before, nothing may be sent, and the screen must not go busy, while anything required is still blank.

saveAddress runs four checks before it sends anything: name, phone, region and detail. Each one shows its own toast and returns at once, so a check further down never gets a say while an earlier one fails. The comment above the checks even spells this out: with name and phone both empty, only the name toast shows. That is a deliberate, simple rule, but it makes the user discover the gaps in the form one tap at a time.

Take a form with name "", phone "", a complete region and detail "". Today the first save shows the text of mine_input_receive_man and stops. Once the name is filled in, the second save shows mine_input_phone, and the third shows mine_input_detail_address. Only the fourth tap reaches view.onBusy() and the repository. With the new behaviour the first save shows those three texts together, in that order, separated by a comma and a space, and the second tap can already send the form.

The cause is that deciding what is wrong and telling the user about it happen in the same step. I want to pull these apart: one private method goes through the fields and collects the message for each gap, and saveAddress decides what to do with the result. If the list has anything in it, saveAddress joins it into a single toast and returns. If it is empty, the method carries on to onBusy as it does now.

The cheapest alternative is to drop the returns and let every check raise its own toast. That would queue up to four long toasts one after another, or have them replace each other, depending on how ToastUtils handles repeated calls. Neither gives the user one message to read. Another route is a new callback on the view so the screen can mark each field, but that means changing AddressDetailsView and whatever implements it, which is far more than this need justifies. The existing strings already say what to fill in, so joining them needs no new resources either.

The separator deserves a moment. A line break would look tidy, but recent Android versions cut text toasts to two lines for apps that target them, so four messages on four lines would lose half of their content. A comma and a space keep the text compact and give it the best chance of fitting. Very long translations could still be cut there, and if one of the strings ends in its own punctuation the join will look slightly clumsy. Both are worth a look on a device, and keeping the separator in one constant makes it easy to adjust.

The region stays a single entry. provice, city and district share the text of mine_select_provice, and that remains one condition, so a form with all three blank asks for the region once and not three times. For example, with provice "" and city "" and everything else filled in, the list holds one item. Joining one item adds no separator, so the toast is the same mine_select_provice text that appears today.

That single-gap case matters because it is where existing behaviour must not move. Whichever one requirement is unmet, the user sees the same words as before. The order is also kept, since the collecting method asks about name, phone, region and detail in the sequence the checks already use. What counts as blank does not change: it is still TextUtils.isEmpty, so a name made only of spaces passes as it does now. Tightening that would be a different decision, and I leave it out.

The signature of saveAddress stays as it is, and AddAddressActivity, which calls it with the address id and the contact fields, needs no change. The id and flag still go through without a check, so neither can appear in the message. The class comment says that saving stops at the first empty field, and the comment over the checks says the same about name and phone. Both become false, so they have to be reworded, and the method itself should say that blank fields are reported together.

A test should pin down four things. With every field empty, there is exactly one toast, holding the four texts in order, and neither onBusy nor the repository is touched. With only one requirement unmet, the toast equals that string alone, checked once for each of the four. With any mix of blank region parts, the region text appears once. With everything filled in, no toast appears and onBusy is called once. TextUtils is an Android class, so these tests need a runtime such as Robolectric, and the toast and string lookups probably have to be faked.

@@ -2,7 +2,8 @@
  * Loads one saved address into the edit view and sends a filled-in address form to the repository.
  * Each request marks the view busy with onBusy, then sends the result back: a loaded address to
  * onDetailsLoaded, a saved form to onSuccess, and any failure to onFailure. saveAddress checks its
- * form fields in a fixed order and stops at the first empty one with a toast.
+ * form fields in a fixed order and, if any are empty, asks for all of them in one toast and sends
+ * nothing.
  */
 package com.calverex.personmodule.presenter;
 
@@ -19,7 +20,13 @@
 import com.calverex.personmodule.data.bean.IdBean;
 import com.calverex.personmodule.view.AddressDetailsView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressEditPresenter extends BasePresenter<AddressDetailsView> {
+
+    // Not a line break: newer Android versions cut text toasts to two lines.
+    private static final String MESSAGE_SEPARATOR = ", ";
 
     public AddressEditPresenter(AddressDetailsView view) {
         super(view);
@@ -43,25 +50,14 @@
         });
     }
 
+    /**
+     * Sends the form, or, if required fields are empty, shows one toast that asks for all of them.
+     */
     public void saveAddress(String id, String name, String phone, String provice, String city, String district, String detail, String flag) {
-        // The checks run name, phone, region, then detail, and each one returns. With name and
-        // phone both empty, only the name toast shows.
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.showLong(App.getStringById(R.string.mine_input_receive_man));
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showLong(App.getStringById(R.string.mine_input_phone));
-            return;
-        }
-        // The three region parts share one message, so any one of provice, city or district being
-        // empty is enough to stop.
-        if (TextUtils.isEmpty(provice) || TextUtils.isEmpty(city) || TextUtils.isEmpty(district)) {
-            ToastUtils.showLong(App.getStringById(R.string.mine_select_provice));
-            return;
-        }
-        if (TextUtils.isEmpty(detail)) {
-            ToastUtils.showLong(App.getStringById(R.string.mine_input_detail_address));
+        List<String> missing = collectMissingMessages(name, phone, provice, city, district, detail);
+        if (!missing.isEmpty()) {
+            // A single message is shown as it stands, since join adds no separator to it.
+            ToastUtils.showLong(TextUtils.join(MESSAGE_SEPARATOR, missing));
             return;
         }
 
@@ -83,4 +79,27 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message for each empty requirement, in the order name, phone, region, detail.
+     * The list is empty when the form can be sent.
+     */
+    private List<String> collectMissingMessages(String name, String phone, String provice, String city, String district, String detail) {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(name)) {
+            missing.add(App.getStringById(R.string.mine_input_receive_man));
+        }
+        if (TextUtils.isEmpty(phone)) {
+            missing.add(App.getStringById(R.string.mine_input_phone));
+        }
+        // The three region parts share one message, so it is added once however many of provice,
+        // city and district are empty.
+        if (TextUtils.isEmpty(provice) || TextUtils.isEmpty(city) || TextUtils.isEmpty(district)) {
+            missing.add(App.getStringById(R.string.mine_select_provice));
+        }
+        if (TextUtils.isEmpty(detail)) {
+            missing.add(App.getStringById(R.string.mine_input_detail_address));
+        }
+        return missing;
+    }
 }
